Items in the flow layout can only be spaced apart with their own margins. Margins also add space at the start and end of every line and above the first and below the last line, so the items never sit flush with the padding. Callers that build tag lists have to work around that edge space. The layout should offer a gap between neighbouring items on a line and a gap between lines, in pixels, set from code. These gaps go only between items, never at the edges. With both gaps at zero, the layout must stay exactly as it is today.

Today onMeasure and onLayout run the same line-breaking pass. Each visible child's footprint w is its measured width plus its left and right margins. A running x marks where the next child would start. The line breaks when x > 0 and x + w would pass maxWidth, the width inside the padding. On a break, y grows by the finished line's height, and x and lineHeight reset to zero. The only space between two children is therefore the sum of their margins.

That causes trouble for tag-style lists. These lists are built through addView with explicit params, and probably carry margins to keep the tags apart. A margin sits on both sides of a child. A 10-pixel right margin on every tag puts 10 pixels between neighbours, but it also leaves 10 pixels after the last tag of each line. That space still counts toward the break test, so a line can wrap one item early. Bottom margins likewise add height below the last line. A proper spacing option applies only between items, so the first child on a line can sit flush with the padding and the last line ends at its own height.

I want two values, in pixels: a horizontal gap between neighbours on the same line and a vertical gap between consecutive lines. I am not adding XML attributes. The file has no styleable resources and the constructors only pass attrs through, so setters and getters are the natural fit. A setter that takes both values at once also helps callers that configure both together. Every setter calls requestLayout when the value actually changes, because the measured size depends on both gaps.

The core change is the break test. Both passes will work out where the next child would start. That start is x + mHorizontalSpacing when the line already holds something, and 0 when it does not. The test becomes x > 0 && start + w > maxWidth. On a break, start drops back to 0 and y grows by lineHeight plus mVerticalSpacing. After placing the child, x becomes start + w, so x always marks the end of the last child on the line. In onLayout the child's left edge is the left padding plus start plus its left margin. The top edge still uses y and the top margin.

I considered tracking "the line has a child" with a separate boolean instead of x > 0, since a zero-width child with no margins leaves x at 0. But with a boolean, a zero-width child followed by an over-wide child would break where today it does not. That changes today's output even with both gaps at zero. Keeping x > 0 as the guard means both gaps at zero reproduce the current arithmetic exactly. Then start is x and the test is x + w > maxWidth, the same as now. The cost is only that a zero-width first child gets no gap after it, which is harmless.

A worked example. Limit 300, three children 90 wide with no margins. Under the present lines they start at 0, 90 and 180 and all fit on one line 270 wide. With a horizontal gap of 10 they start at 0, 100 and 200, and the third ends at 290, so everything still fits on one line, now 290 wide. With a gap of 30, the second starts at 120 and ends at 210. The third would start at 240 and end at 330, and 330 > 300, so it opens line two at 0. The measured height is then the first line's height plus the vertical gap plus the second line's height.

The comment example about 120-wide children also needs the gap. With a limit of 300, a gap of 10 and three 120-wide children, the second child starts at 130 and ends at 250. The third would start at 260 and end at 380, which is over 300, so it opens line two. With no gap, the original numbers (third starts at 240, 360 > 300) still hold. I rewrite that comment so it stays true.

The width for wrap_content comes from usedWidth = max(usedWidth, x). Because x is now the end of the last child including the gaps before it, the widest line counts its inner gaps and nothing at its end. The height for wrap_content stays y + lineHeight. y now includes the vertical gap once per break, so a single line gets no vertical gap. The comment on the height line needs mending to say so. With no visible children, y and lineHeight stay 0 and only padding is requested, as today.

GONE children are skipped before any of this, so they get no gap on either side. The spacing check only looks at x, which GONE children never move. A child wider than the whole line still lands on a line of its own. When it comes first, x is 0 and no gap is added before it. When it comes later, the line breaks and start resets, so it begins at 0 too. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one line, as before. The measured width then includes all the horizontal gaps.

Both passes must agree, otherwise onMeasure reports a size that onLayout does not fill. That is why the same start computation and the same vertical increment go into both loops rather than into only one. onLayout takes its limit from the final bounds rather than the spec. That is unchanged and still consistent, because the bounds normally equal the measured width.

Negative gaps make little sense. They could pull x to zero or below and confuse the x > 0 guard, leaving children overlapping at the start of a line. The setters reject a negative value with an IllegalArgumentException through one private check. The combined setter validates both values before storing either, so a bad call leaves the old state intact. Zero is the default for both fields, which keeps every existing caller's layout identical.

The measureChildWithMargins call is unaffected. Children are still measured against the whole width with nothing counted as used, so their size does not depend on the gaps or their place in the line. The click forwarding, the index reported through indexOfChild, and the layout-param overrides are all untouched. The file header and the class Javadoc describe how the line breaks and how children are spaced, so both get a sentence about the gaps.

A test should pin the following. With both gaps at zero, positions and measured size match the current output for a mix of widths, including a child wider than the limit. With a limit of 300, three 90-wide children and a horizontal gap of 10, there is one line with a measured width of 290 plus padding. With a gap of 30, the third child is laid out at the left padding on line two, and its top is the first line height plus the vertical gap. A GONE child between two visible ones must not add a gap. Setting the same value twice must not request a layout, and a negative value must throw without changing either stored gap.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out children with the same line-breaking pass, so the size chosen in onMeasure
- * matches the positions set in onLayout. A line breaks when the next child's width plus margins
- * would pass the width inside the padding. Each line is as tall as its tallest child, and GONE
- * children take no space. Children must carry MarginLayoutParams, which the layout-param overrides
+ * matches the positions set in onLayout. A line breaks when the next child's width plus margins,
+ * plus the horizontal spacing when the line already holds a child, would pass the width inside
+ * the padding. Each line is as tall as its tallest child, lines are parted by the vertical
+ * spacing, and GONE children take no space and get no spacing. Children must carry
+ * MarginLayoutParams, which the layout-param overrides
  * enforce, and one shared click listener forwards taps to both item listeners.
  */
 package com.gr.ui;
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, with their margins, starting a new line when the next
- * child would not fit. Taps on children report the child's index (OnItemClickListener) and the
+ * Lays its children out left to right, with their margins and an optional gap between
+ * neighbours and between lines, starting a new line when the next child would not fit. Taps on
+ * children report the child's index (OnItemClickListener) and the
  * child itself (OnItemTagClickListener).
  */
 public class FlowLayout extends ViewGroup {
@@ -24,6 +27,13 @@
      */
     private OnItemClickListener mItemClickListener;
     private OnItemTagClickListener mItemTagClickListener;
+
+    /**
+     * Gaps in pixels between neighbouring children on a line and between lines. They add to the
+     * children's margins and are never put before the first child or line or after the last.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     private final OnClickListener mChildClick = new OnClickListener() {
         @Override
@@ -65,6 +75,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. The gap is never put
+     * before the first child of a line or after the last, and it adds to the children's margins.
+     * The default is 0, which keeps the layout set by margins alone.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one line and the next. It is never put above the first line
+     * or below the last. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Both values are checked before either is stored.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing(horizontal);
+        checkSpacing(vertical);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     /**
@@ -99,20 +161,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps a child wider than the line from leaving an empty line before it; it
-            // gets a line of its own. Example: limit 300 and children 120, 120, 120: the third
-            // starts at 240, 360 > 300, so it opens line two.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
+            // x is the end of the last child on the line. x > 0 keeps a child wider than the line
+            // from leaving an empty line before it; it gets a line of its own. The horizontal
+            // spacing only goes after a child already on the line. Example: limit 300, spacing 10
+            // and children 120, 120, 120: the second starts at 130, the third would start at 260,
+            // 380 > 300, so it opens line two. With spacing 0 the third starts at 240, 360 > 300.
+            int start = x > 0 ? x + mHorizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
+                start = 0;
                 lineHeight = 0;
             }
-            x += w;
+            x = start + w;
             lineHeight = Math.max(lineHeight, h);
-            // Widest line, used for a wrap_content width.
+            // Widest line, inner spacing included, used for a wrap_content width.
             usedWidth = Math.max(usedWidth, x);
         }
-        // Height is every finished line plus the last line's height.
+        // Height is every finished line with the vertical spacing after it, plus the last line's
+        // height.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -132,16 +198,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
+            // Same break as onMeasure: the horizontal spacing only goes after a child already on
+            // the line, and the vertical spacing only between two lines.
+            int start = x > 0 ? x + mHorizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
+                start = 0;
                 lineHeight = 0;
             }
             // Margins count in w for spacing, but the child is placed inside them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + start + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x = start + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
